The inline video test covers only the path where the user accepts the mobile-data traffic dialog. Nothing checks what happens when the user declines it. Declining should spend no traffic: the player library must not be downloaded and nothing should play or go full screen. A later click on the video should still ask again and then play normally.

The setup steps should be shared so that both outcomes can be tested without copying the page-opening code. Today a missing row n020 only shows up later as a confusing failure. It should fail plainly, at the point where the row is looked up.

The single test method does everything in one run. It looks up row n020 in the fun channel, posts it as a sticky InfoWrapper and opens DailyDetailActivity. It then waits for the render script, parses the JSON between the RENDER prefix and the last comma, and registers the video address with ShadowMediaPlayer. Finally it clicks through the `$_video` bridge and accepts the traffic dialog with BUTTON_POSITIVE. Everything after that is about playback, the seek bar, the 16:9 height and the hand-off to VideoFullActivity.

The traffic dialog exists so that a user on mobile data can refuse, and the test never presses its other button. The decline branch is the one that protects the user's data allowance. If it regressed and started the library download or playback anyway, no test in this file would notice. The existing test also asserts that `needDownloadSo(page)` is true before the click. That gives a clean baseline, so the decline case can assert it stays true afterwards.

There is also a smaller weakness at the top. The loop keeps the last matching row, and its comment admits that `info` stays null if no row is n020. A null `info` is then wrapped and posted, and the failure surfaces much later, probably as a wait that never ends or as a null somewhere in the page. Asserting non-null right after the loop, with a message naming the row and channel, makes that failure say what it is.

To test both outcomes without duplicating about twenty lines of setup, I move everything up to and including "the dialog is showing" into a private helper. It returns the open AlertDialog, so each test decides which button to press. The helper ends at the `assertTrue(dialog.isShowing())` check, which stays in it because every case needs that precondition.

The helper has to hand back more than the dialog. The tests after it need the page, the bridge and the rendered address. I turn the locals `page`, `bridge` and `url` into instance fields that the helper assigns. JUnit makes a fresh instance per test method, so these fields do not leak between tests and need no clearing in tearDown. The alternatives were a small holder object or recomputing the address in each test. The holder adds a type for no gain. Recomputing would duplicate the `ApiUrls.getBaseUrl() + "/video/n020.mp4"` expectation that the helper already asserts against the rendered JSON.

The existing test keeps every one of its checks. It now starts by calling the helper and pressing BUTTON_POSITIVE on the returned dialog, then continues exactly as before. Its method name is unchanged. Nothing outside this class refers to these methods, and the class's static members and config stay the same.

The first new case presses BUTTON_NEGATIVE, runs the posted work with `idle()`, then advances the shadow clock 3000 ms with `idleFor`. That is the same span the accepted case uses to see the position move, so playback started by mistake would have time to show. It then asserts four things. The dialog is no longer showing. The page's `detailVideoView` is either absent, has no inner video view, or is not playing. `needDownloadSo(page)` is still true. And `getNextStartedActivity()` on the page is null, so nothing went full screen.

The video check is written as a disjunction on purpose. Whether the page builds its DetailVideoView before or after the user answers the dialog is the page's business. The test should only pin down that nothing plays. Asserting null or non-null there would tie the test to construction order rather than behaviour.

To make the expected values concrete: in the accepted case the inline position is at least 2500 ms after the 3000 ms idle, and `needDownloadSo` flips from true to false. In the declined case, after the same 3000 ms, either there is no video view or `isPlaying()` is false, and `needDownloadSo` is still true.

The second new case covers what a user does next: decline once, then change their mind. It declines, idles, and clicks again through the same bridge field with the same URI-encoded address. It reads the latest dialog and asserts it is showing, then accepts. From there it waits for playing, as the original test does, and asserts the library no longer needs downloading. This pins down that declining does not silence the control. A page that remembered a refusal forever would fail at the second `isShowing()` check or at the wait for playback.

In this second case I reuse `ShadowAlertDialog.getLatestDialog()` rather than asserting that the dialog is a new instance. The page may reasonably reuse one dialog object. What matters is that it is showing again after the second click.

One edge case deserves a note. The library download probably runs off the main looper, so in the decline case idling the main looper cannot prove that a background download never started. It can only show that none has completed. The `needDownloadSo` check therefore cannot fail spuriously, though it could in principle pass while a stray download is still in flight. The 3000 ms of shadow clock narrows that window, and the accepted case shows the download completing inside a `waitFor`. I judge the check worth having despite that limit.

The only new library call is `assertNull`, from the JUnit Assert class the file already imports statically, so one static import joins the others. Everything else the new cases call is already called in this file in the same way, except the negative button constant, which sits beside the positive one in DialogInterface: `shadowOf(page).getNextStartedActivity()`, `idleFor` with a Duration, and `waitFor`.

The loop's comment changes, because "info stays null" would now be false in effect: the assertion below it fails instead. The helper gets a short Javadoc stating what it leaves behind, namely the open dialog returned, with the fields set. The setUp and tearDown handling of the CPU cache and the stub server stays as it is. It now runs around three tests instead of one, which is exactly what it was written for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
      */
     private static final String RENDER = "javascript:$ContentRender.renderArticle(";
 
+    /** The article page opened by {@link #openArticleAndClickVideo()}. */
+    private DailyDetailActivity page;
+
+    /** The page's script bridge for its video control. */
+    private DailyDetailActivity bridge;
+
+    /** The video address the page rendered, as the player receives it. */
+    private String url;
+
     @Before
     public void setUp() throws Exception {
         // The stub server serves the article, the video and the player library.
@@ -87,18 +97,23 @@
         ApiUrls.setBaseUrl(null);
     }
 
-    @Test
-    public void articleVideoPlaysInlineFromTheServerAndContinuesFullScreen() throws Exception {
+    /**
+     * Opens row n020 of the fun channel, registers its video with ShadowMediaPlayer and clicks it
+     * through the page's script bridge. Sets page, bridge and url, and returns the traffic dialog
+     * the click shows, still open.
+     */
+    private AlertDialog openArticleAndClickVideo() throws Exception {
         Info info = null;
-        // The loop keeps the last matching row; info stays null if no row is n020.
+        // The loop keeps the last matching row; the assertion below fails if no row is n020.
         for (Info row : ArticlePagesTest.channel("fun")) {
             if ("n020".equals(row.getNid())) {
                 info = row;
             }
         }
+        assertNotNull("no row n020 in the fun channel", info);
         // as ArticleClickListener opens an article row
         EventBus.getDefault().postSticky(new InfoWrapper(info));
-        DailyDetailActivity page = ArticlePagesTest.open(DailyDetailActivity.class, new Intent().putExtra("from", "fun"));
+        page = ArticlePagesTest.open(DailyDetailActivity.class, new Intent().putExtra("from", "fun"));
         ArticlePagesTest.pageFinished(page);
         waitFor(() -> ArticlePagesTest.loadedStartingWith(RENDER) != null);
 
@@ -106,12 +121,12 @@
         String article = ArticlePagesTest.loadedStartingWith(RENDER);
         // For "javascript:$ContentRender.renderArticle({...},x)" this keeps only "{...}".
         JSONObject data = new JSONObject(article.substring(RENDER.length(), article.lastIndexOf(',')));
-        String url = data.getJSONObject("video").getString("url");
+        url = data.getJSONObject("video").getString("url");
         assertEquals(ApiUrls.getBaseUrl() + "/video/n020.mp4", url);
         // Registers a 60000 ms video with no preparation delay for this exact address, so the
         // shadow player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        DailyDetailActivity bridge = (DailyDetailActivity) ArticlePagesTest.bridge(page, "$_video");
+        bridge = (DailyDetailActivity) ArticlePagesTest.bridge(page, "$_video");
         // The player library is not present yet before the click.
         assertTrue(SoDownloadManager.getInstance().needDownloadSo(page));
         // Encoded as the page's own control passes it.
@@ -120,6 +135,12 @@
         // on mobile data the traffic dialog asks first
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void articleVideoPlaysInlineFromTheServerAndContinuesFullScreen() throws Exception {
+        AlertDialog dialog = openArticleAndClickVideo();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's button.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,4 +183,44 @@
         // position and no more than 1500 ms beyond it.
         assertTrue(handed + " -> " + resumed, resumed >= handed && resumed <= handed + 1500);
     }
+
+    @Test
+    public void decliningTheTrafficDialogNeitherDownloadsNorPlays() throws Exception {
+        AlertDialog dialog = openArticleAndClickVideo();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the dialog's button, then as much clock as the accepted case
+        // plays for, so that playback started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertFalse(dialog.isShowing());
+        // The page may or may not have built its video view; either way nothing plays.
+        DetailVideoView video = page.detailVideoView;
+        assertTrue(video == null || video.getVideoView() == null || !video.getVideoView().isPlaying());
+        // Declining spends no traffic: the player library is still not downloaded.
+        assertTrue(SoDownloadManager.getInstance().needDownloadSo(page));
+        // Nor does the video go full screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClickAfterDecliningAsksAgainAndThenPlays() throws Exception {
+        AlertDialog declined = openArticleAndClickVideo();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining once does not silence the control: the next click asks again.
+        bridge.OnClickVideo(URLEncoder.encode(url, "UTF-8"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Accepted this time, the video plays on the page as in the first case.
+        DetailVideoView video = page.detailVideoView;
+        assertNotNull(video);
+        assertTrue(video.getShowState());
+        waitFor(() -> video.getVideoView() != null && video.getVideoView().isPlaying());
+        assertFalse(SoDownloadManager.getInstance().needDownloadSo(page));
+    }
 }
